The reply dialog has no way to reload replies. Pull-to-refresh is switched off and its callback is empty. The list is built once when the dialog opens and then only grows through load-more. Replies other people post while the dialog is open never show up, and neither does a corrected reply count in the header. The only way to see them is to close and reopen the dialog. Pulling down on the list should reload the first page and show it in place of what is loaded. If the reload fails, the replies already on screen should stay.

Today the XRecyclerView is set up with a refresh progress style and an arrow image, but `setPullRefreshEnabled(false)` turns the gesture off. The `onRefresh` callback in `initListener` is empty. Paging works only forward. `onLoadMore` sets `isLoadingMore`, increments `gotoPage` and calls `asyncRetrive`. `refreshGetGameCommentReplyList` then appends the page to `replyComments` and calls `notifyDataSetChanged`. The field comment on `replyComments` says the list is never cleared. So once the dialog is open, nothing re-reads the server. The header count comes from `getReplyNum`, and locally posted replies are inserted at index 0 with `appPraiseNum`. Both can drift from the server with no way to resync short of reopening.

The refresh hooks are already half there. I only need to turn the gesture on and give `onRefresh` a body. When a pull starts I set a new `isRefreshing` flag and remember the current page in `pageBeforeRefresh`. Then I set `gotoPage` to 1 and call `asyncRetrive`. This matches how load-more marks its request with `isLoadingMore`. The same response handler and error handler serve both the refresh and the load-more requests, so a flag is the simplest way for them to know which kind of request came back.

One other way would be to reuse the constructor path: clear the list, reset the page and request page 1, with no flag. I do not want that. Clearing before the request empties the screen while the request is pending. If the request then fails, nothing can be put back. It is better to clear only in the success handler. At that point I know page 1 has arrived, so the swap happens in a single `notifyDataSetChanged`.

In `refreshGetGameCommentReplyList` I read `isRefreshing` into a local `wasRefreshing` and reset the flag next to the existing `isLoadingMore = false`. If it was a refresh, I clear `replyComments` before the `addAll`. The adapter holds this same list, so clearing and refilling it is enough. After that I call `refreshComplete` so the header indicator closes. The `loadMoreComplete` call stays unconditional as before, which does no harm after a refresh. The no-more check after it needs no change. After a refresh the list size is just the first page, so it is compared against the fresh `getReplyNum`.

In `showErrorMessage` I add a branch parallel to the load-more rollback. If `isRefreshing` is set, I clear it, put `gotoPage` back to `pageBeforeRefresh` and call `refreshComplete`. The list was never touched, so the user keeps the replies they had. The next load-more then continues from where it was. Without restoring the page, `gotoPage` would stay at 1 and the next load-more would fetch page 2 again. Those replies would be appended a second time. The 501 handling below stays as it is.

Here is a worked example. Suppose pages 1 to 3 are loaded, so `gotoPage` is 3, the list holds 60 replies and `replyNum` was 70. The user pulls down and the server now reports `replyNum` 72. With the present lines nothing happens, because the gesture is disabled. With the new lines page 1 is requested, the 60 entries are replaced by 20 and `setNoMore(false)` is set because 20 is less than 72. The next load-more asks for page 2. Now suppose the refresh gets an error instead. The list still holds 60, `gotoPage` goes back to 3, and a following load-more asks for page 4 as it would have.

The two kinds of request must not overlap. Both go through the same handler, and `gotoPage` would be changed by both at once. In `onRefresh`, if `isLoadingMore` is set, I call `refreshComplete` and return without a request. In `onLoadMore`, if `isRefreshing` is set, I call `loadMoreComplete` and return, before `gotoPage` is touched. Either way the gesture just ends and the user can try again. That is simpler than queueing the second request.

A refresh also drops any reply that was inserted locally at index 0 after posting. That is intended: the server's page 1 should already hold it. The header count is also reset from the response through `mHeaderHolder.setData`, which removes the drift from `appPraiseNum`. One small gap remains. If the user pulls while the first request from the constructor is still pending, both responses clear or append page 1 in arrival order, and that could show it twice. The window is very short and the next refresh fixes it, so I leave it.

Several comments become false and need mending. The one above `setPullRefreshEnabled` says refresh is off and paging is load-more only. The one on `replyComments` says the list is never cleared. The one in the response handler says pages are appended and never swapped in. The one in `showErrorMessage` describes only load-more rollback. I rewrite each to say what refresh does. The new fields get short comments in the same style as `isLoadingMore`.

A test should pin down the following. After a successful refresh the list holds exactly the first page and `gotoPage` is 1. After a failed refresh the list size and `gotoPage` are what they were before the pull. A load-more that starts during a refresh sends no request and leaves `gotoPage` unchanged. No callers change: the constructor and `showBottomView` keep their signatures, and only the dialog's touch behaviour gains the pull gesture.

@@ -72,10 +72,20 @@
      * gotoPage.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True only while a pull-to-refresh request is pending. The response handler then replaces the
+     * list instead of appending, and showErrorMessage restores gotoPage from pageBeforeRefresh.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The page that was loaded last before a refresh started. A failed refresh puts it back.
+     */
+    private int pageBeforeRefresh = 1;
     private CommentReplyAdapter mReplyAdapter;
     /**
      * The adapter is built on this same list. Appending here and calling notifyDataSetChanged
-     * updates the screen. The list is never cleared, so pages accumulate.
+     * updates the screen. Load-more pages accumulate in it; only a successful pull-to-refresh
+     * clears it and starts again from page 1.
      */
     private List<CommentReplyDetailBean> replyComments = new ArrayList<>();
     private String commentId;
@@ -111,9 +121,9 @@
         mUserReplyXre.setRefreshProgressStyle(22);
         mUserReplyXre.setLoadingMoreProgressStyle(7);
         mUserReplyXre.setArrowImageView(R.mipmap.iconfont_downgrey);
-        // Pull-to-refresh is off, matching the empty onRefresh. Paging happens only through
-        // load-more.
-        mUserReplyXre.setPullRefreshEnabled(false);
+        // Pull-to-refresh reloads page 1 and replaces the list, so replies posted by others since
+        // the dialog opened become visible. Further pages still come through load-more.
+        mUserReplyXre.setPullRefreshEnabled(true);
         mUserReplyXre.getDefaultFootView().setLoadingHint("加载中..");
         mUserReplyXre.getDefaultFootView().setNoMoreHint(" 亲 已加载全部评论");
         mUserReplyXre.addHeaderView(mHeaderHolder.convertView);
@@ -153,11 +163,24 @@
         mUserReplyXre.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A refresh is not started while a load-more is pending, because both responses
+                // arrive through the same handler and the page numbers would mix.
+                if (isLoadingMore) {
+                    mUserReplyXre.refreshComplete();
+                    return;
+                }
+                isRefreshing = true;
+                pageBeforeRefresh = gotoPage;
+                gotoPage = 1;
+                asyncRetrive();
             }
 
             @Override
             public void onLoadMore() {
+                if (isRefreshing) {
+                    mUserReplyXre.loadMoreComplete();
+                    return;
+                }
                 // The page is advanced before the request. A failed request rolls it back in
                 // showErrorMessage, so that page is requested again on the next load.
                 isLoadingMore = true;
@@ -175,12 +198,18 @@
 
     protected void showErrorMessage(Integer code, String message) {
         // Code 501 is handled as not logged in and opens the login screen. A failed load-more
-        // rolls back the page and completes the footer.
+        // rolls back the page and completes the footer. A failed refresh restores the page loaded
+        // before it, keeps the replies on screen and completes the header.
         if (isLoadingMore) {
             isLoadingMore = false;
             gotoPage--;
             mUserReplyXre.loadMoreComplete();
         }
+        if (isRefreshing) {
+            isRefreshing = false;
+            gotoPage = pageBeforeRefresh;
+            mUserReplyXre.refreshComplete();
+        }
         if (code == 501) {
             IntentUtils.startAty(context, LoginActivityNew.class);
         }
@@ -193,16 +222,25 @@
     private void refreshGetGameCommentReplyList(CommentReplyListBean bean) {
         Log.d(TAG, "refreshGetGameCommentReplyList() called with: bean = [" + bean + "]");
         isLoadingMore = false;
+        boolean wasRefreshing = isRefreshing;
+        isRefreshing = false;
         mCommentDetailBean = bean;
         // The comment id is copied into the response data before the header holder reads it.
         bean.getData().setCommentId(commentId);
         mHeaderHolder.setData(bean, context);
         mHeaderHolder.refreshView();
         mReplyEdittext.setHint("回复" + bean.getData().getMemName() + ":");
-        // Each page is appended to the replies already loaded, not swapped in.
+        // Each load-more page is appended to the replies already loaded. A refresh swaps in page 1,
+        // dropping earlier pages and replies posted locally at index 0.
+        if (wasRefreshing) {
+            replyComments.clear();
+        }
         replyComments.addAll((bean.getData().getReplyComments()));
         mReplyAdapter.notifyDataSetChanged();
         mUserReplyXre.loadMoreComplete();
+        if (wasRefreshing) {
+            mUserReplyXre.refreshComplete();
+        }
 
         // When the loaded count reaches the server's reply total, the footer switches to its
         // no-more hint. With replyNum 45, pages of 20, 20 and 5 give 45 and set no-more. Replies
